The country selection screen carries more code than its job needs. It overrides two inherited callbacks only to pass them straight to the parent, keeps the list view as activity state although only the setup uses it, and buries the step that returns the chosen country inside an anonymous click listener. A reader has to check each of these before finding what the screen really does. Please simplify it so that the hand-back of the chosen country is easy to find. What callers receive and what users see must stay exactly the same.

The screen has one result that matters: a tapped row becomes a FindCountry in an intent under "select_country_code", the result is set to RESULT_OK, and the screen finishes. Today that sequence sits in the body of onItemClick, inside an anonymous BaseRecyclerAdapter.OnItemClickListener that is itself an argument to setOnItemClickListener. The code is correct, but the contract with the caller is the most deeply indented part of the class and has no name of its own.

Around it is code that does nothing. The onCreate override calls super.onCreate(savedInstanceState) and stops there, and the onClick override does the same with super.onClick(v). Neither adds a statement, so both only make a reader wonder whether something is missing. Without them the calls resolve to the inherited methods with the same arguments. Whether savedInstanceState is null on a first start or a filled Bundle after recreation, the parent receives the same value as before.

The third awkward spot is rv_binding_phone_select_country. It is a private field, yet it is looked up, given its layout manager and decoration, and handed its adapter within one short run of statements. A field suggests that something later depends on the view, and nothing does. As a local variable its whole life is visible in that run. The adapter is different: the click listener is registered on it outside that setup, so it has to remain a field.

For the click handling I want a private method, returnCountry, that takes a FindCountry and holds the intent, the result and the finish. The listener then does only what belongs to a listener: it casts the Object it is given and passes it on. I considered leaving the body in place and only tidying around it, but then the hand-back would stay buried. Making the activity itself implement the listener interface is the other obvious route, but that puts a public onItemClick on the activity, which is a wider surface for no gain.

A concrete tap shows that nothing moves. Suppose the third row is tapped and the adapter passes its FindCountry with position 2. Under the present lines the object is cast, put in a fresh Intent under "select_country_code", sent with Activity.RESULT_OK, and the activity finishes. Under the new lines the cast happens in onItemClick and the other steps happen in returnCountry, in the same order, with the same key and the same result code. The position is ignored in both.

The odd inputs also behave alike. If the adapter passes an object that is not a FindCountry, the cast throws a ClassCastException before any result is set, now as before, because the cast is still evaluated first. If it passes null, the cast succeeds, the extra holds null and the screen still closes with RESULT_OK. That may not be ideal, but changing it would alter what a caller receives, and this work is about structure only.

One detail deserves care: Intent.putExtra is heavily overloaded, and the compiler chooses by static type. The parameter of returnCountry is declared as FindCountry, the same type as the present local variable, so the same overload is selected and the extra is stored in the same form. Declaring the parameter as a broader type could change that choice or fail to compile, so the cast belongs at the call and not inside the method.

The setup order in the list code also stays put: layout manager, then decoration, then the new adapter, then setAdapter. I leave SpaceItemDecoration(0, 0) alone. Its zero arguments make it look like a candidate for simplification, but whether the decoration does anything beyond spacing would still have to be checked, and a simplification should not rest on a guess about drawing. I also keep the string key as a literal, since it is used in one place here and a constant would not make the method clearer.

With onCreate gone, the Bundle import has no remaining purpose and goes too. View stays imported, because onItemClick still takes one. The comments about RESULT_OK and about finishing right after setResult move along with the statements they explain, so the reasons stay next to the code. The new method gets a short description in the same style as the one that precedes the resume handling.

Nothing public disappears for callers: onClick remains callable through the parent, and the class keeps its name. The program's own test reaches the screen through MallTesting.follow(signIn, SelectCountryActivity.class), which needs only the class. A useful test would tap a row and assert three things: the result code is RESULT_OK, the "select_country_code" extra is the tapped FindCountry, and the activity is finishing. It should pass equally on the present code and on the simplified form, which is exactly the property this work has to keep.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +29,6 @@
 
     private SelectCountryPresenter presenter;
     /*UI*/
-    private RecyclerView rv_binding_phone_select_country;
     private SelectCountryAdapter adapter;
 
     @Override
@@ -47,13 +45,13 @@
 
         setTopTitle(ApplicationContext.getString(R.string.tcom_select_area_subject));
         setCenterView(R.layout.activity_select_country);
-        rv_binding_phone_select_country = (RecyclerView) findViewById(R.id.rv_binding_phone_select_country);
+        RecyclerView countryList = (RecyclerView) findViewById(R.id.rv_binding_phone_select_country);
         // A vertical linear list with zero-spacing item decoration.
-        rv_binding_phone_select_country.setLayoutManager(new LinearLayoutManager(this));
-        rv_binding_phone_select_country.addItemDecoration(new SpaceItemDecoration(0, 0));
+        countryList.setLayoutManager(new LinearLayoutManager(this));
+        countryList.addItemDecoration(new SpaceItemDecoration(0, 0));
 
         adapter = new SelectCountryAdapter(this);
-        rv_binding_phone_select_country.setAdapter(adapter);
+        countryList.setAdapter(adapter);
     }
 
     @Override
@@ -62,26 +60,22 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object object, int position) {
-                // 返回选中的国家代码
-                FindCountry findCountry = (FindCountry) object;
-
-                Intent intent = new Intent();
-                intent.putExtra("select_country_code", findCountry);
-                // The caller acts only on RESULT_OK with this extra; leaving with back returns no
-                // data.
-                setResult(Activity.RESULT_OK, intent);
-                // Finishing right after setResult delivers the choice to the caller's
-                // onActivityResult.
-                finish();
+                returnCountry((FindCountry) object);
             }
         });
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Hands the chosen country back to the caller and closes the screen.
+     */
+    private void returnCountry(FindCountry findCountry) {
+        // 返回选中的国家代码
+        Intent intent = new Intent();
+        intent.putExtra("select_country_code", findCountry);
+        // The caller acts only on RESULT_OK with this extra; leaving with back returns no data.
+        setResult(Activity.RESULT_OK, intent);
+        // Finishing right after setResult delivers the choice to the caller's onActivityResult.
+        finish();
     }
 
     /**
@@ -95,12 +89,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-
-    }
-
-    @Override
     public void setList(List<FindCountry> list) {
         // Feeds the list fetched by the presenter into the adapter.
         adapter.set(list);
